A paragraph comment written by the book's author or by a role appears in the same pale bubble as any reader's comment, so it is easy to miss. Give those comments a visibly stronger bubble tint, also after a theme change, and keep ordinary readers' bubbles as they are.

initView builds the bubble from R.color.neutral_content_medium with a fixed alpha of 0.04f and never looks at who wrote the comment. updateData fills in the name and the text, but it leaves the background alone. A comment whose user has authorFlag or roleFlag set therefore gets exactly the same bubble as one from an ordinary reader, although the bean already carries that difference.

I want to keep the same color resource and only double the alpha to 0.08f for these two kinds of user. A separate color would need a new resource and its own value for each theme, whereas a stronger alpha of the existing color follows the theme by itself. Setting a different background directly in updateData would not be enough, because onThemeChanged calls initView, which would bring back the 0.04f tint. The widget therefore has to remember whether the current comment is highlighted, and initView has to remain the only place that builds the BubbleDrawable.

For a bean whose user has authorFlag true, the bubble has alpha 0.04f today, and it will have 0.08f once updateData has run. If a theme change follows, initView reads the remembered value and uses 0.08f again with the freshly read color. For a user with neither flag, or a paraShow without a user, both comparisons with true fail and the alpha stays at 0.04f. The size arguments of the drawable do not change.

The value has to be assigned on every successful update, not only when a flag is set; otherwise a widget that shows an author's comment and then a reader's comment would keep the stronger tint. It belongs next to the name and text, inside the branch that requires a non-null paraShow, so that the bubble always matches the comment on display. The property will also be declared before the init block, so that its initializer comes ahead of the initView call during construction, although an unassigned Boolean field would read as false there anyway. Tests should pin down the author, role and ordinary cases, the switch from author to reader, and a theme change after an author's comment.

@@ -45,6 +45,9 @@
     private lateinit var nameView: TextView
     private lateinit var commentView: TextView
 
+    // Remembered so that a theme change restyles the bubble for the comment on display.
+    private var highlightBubble = false
+
     //基础控件
     init {
         LayoutInflater.from(context).inflate(
@@ -67,11 +70,14 @@
 
     /**
      * Only the bubble background depends on the theme here; its color is read from resources again
-     * on each call.
+     * on each call. Comments by an author or a role get a stronger tint than those of ordinary
+     * readers.
      */
     private fun initView() {
         //设置背景色
-        val backgroundColor = YWResUtil.getColor(context, R.color.neutral_content_medium).adjustColorAlpha(0.04f)
+        val bubbleAlpha = if (highlightBubble) 0.08f else 0.04f
+        val backgroundColor = YWResUtil.getColor(context, R.color.neutral_content_medium)
+            .adjustColorAlpha(bubbleAlpha)
         commentView.background = BubbleDrawable(
             backgroundColor,
             8.toDimensionInt(),
@@ -97,6 +103,9 @@
             YWImageLoader.displayImageSized(avatarView, paraShow.user?.avatar)
             nameView.text = paraShow.user?.name ?: ""
             commentView.text = paraShow.postContent
+            // Assigned on every update, so a reused widget drops the highlight of an earlier comment.
+            highlightBubble = paraShow.user?.authorFlag == true || paraShow.user?.roleFlag == true
+            initView()
             authorClickArea.setOnClickListener(object : INoDoubleOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     val activity = (context as? FragmentActivity) ?: return
